When the all-products screen gets a view state without a product list, it draws a full-size container with nothing in it. The user sees a blank page, and the code that builds the screen has no way to put anything there.

Let that code optionally supply its own composable for this situation. It should appear centered on the screen, remain reachable by scrolling when it is taller than the screen, and see the same visibility space as the product list. Screens that supply nothing must look as they do today, and the coupon category screen must not change.

The gap is in the branch that draws the product list. It reads viewState.verticalListViewState inside a scrolling Column and only emits something when that value is not null. The comment there states the consequence openly: a null value leaves the Column empty instead of failing. Not failing is right, but the result is a full-size Box with an empty Column in it, which to a user is a blank page.

The class cannot decide by itself what should fill that page. A null verticalListViewState might mean that products are still loading, that loading failed, or that there is nothing to offer, and nothing in this branch tells those cases apart. A built-in spinner would be wrong for two of them, and a built-in message would need text that this class has no source for. The code that constructs the screen is in a better position to choose, so I want it to pass the content in.

The constructor is the natural place for that. The signature of invoke is fixed by Function4, and its four parameters are already taken by what the callers pass in them. The captured argument is also taken, because this branch uses it for the visibility state. A third constructor parameter, emptyContent, of type nullable composable lambda with a default of null, leaves both existing parameters alone.

The default matters because the class is constructed with two arguments today: ViewAllProductsScreen passes visibilitySpace and 1, and the coupon navigation passes navigationRouter and 0. Both calls still compile, and both get null for emptyContent. With null, the new condition is false and the all-products branch emits the same empty Column as before.

The parameter has no meaning for case 0, which hands its content to SwiftlyScreen. I considered rejecting a non-null emptyContent there with an exception, but a harmless extra argument does not justify a crash while a screen is being built. The KDoc says instead that case 0 ignores it, which matches how the class already documents arguments that depend on the case.

Inside the branch, I read verticalListViewState once at the level of the Box, so that the Column and the empty content decide from the same value. The Column stays where it is and keeps its null check. The empty content becomes a sibling after the Column, composed only when the list is null and emptyContent is not. Because it leaves the composition as soon as a list is present, it never lies over the products or takes their touches.

Putting the content inside the existing Column would be shorter, but it would not center properly. verticalScroll measures its child with an unbounded height, so there is no screen height inside the Column to center against, and the content would sit at the top. Aligning it directly in the outer Box would center it, but a message that is taller than the screen, for instance in landscape with a large font scale, would be cut off with no way to reach the rest.

A small private composable, CenteredEmptyContent, handles both situations. BoxWithConstraints supplies the available height before any scrolling is applied, and a scrolling inner Box uses that height as its minimum. Take an available height of 800 dp. Content of 200 dp gets a Box of 800 dp and sits with 300 dp above and below it. Content of 1000 dp makes the Box 1000 dp high, which leaves 200 dp to scroll. The scroll state is separate from the one the product Column remembers, so the two positions do not mix.

The product list is wrapped in a CompositionLocalProvider that provides visibilitySpace.value through LocalViewStateFake, the same value the Box registers with setAsVisibilityContainer. I wrap the empty content in the same way. Otherwise a component that reads that local would get one value inside the list and another inside the placeholder, although both sit in the same container. The value is read from the MutableState during composition, so a newly assigned VisibilitySpace reaches the empty content as well.

Two inputs show the difference. With verticalListViewState null and a text composable as emptyContent, the present code has no way to accept the text and draws nothing, while the new code draws it in the middle of the screen. With a non-null verticalListViewState and the same text, the new code draws only the list through ComposeEmissionFunction, as it does now. If the state goes from null to a list, the text disappears and the list takes its place in the next composition.

Some limits are deliberate. A list state that exists but holds no items is not null, so it still goes to ComposeEmissionFunction and does not trigger the empty content. If the list arrives very quickly, the content may flash briefly. I add no delay here, because only the supplier knows whether its content is a loading indicator or a final message, and an ordinary composable can postpone its own appearance. ViewAllProductsScreen probably wants to pass something suitable, but that is a separate decision, and until then its blank page stays.

Tests should pin down the combinations of list state and emptyContent: null with content shows the content, null without content shows nothing, and a present list never shows the content. A layout test should check that short content is centered and that the end of content taller than the screen can be reached by scrolling. One more case should read LocalViewStateFake from within emptyContent and compare it with the captured state's value, before and after that state is reassigned. The file comment and the class KDoc also need to mention the new behaviour, since the first currently describes only the list.

@@ -5,15 +5,19 @@
  * router to SwiftlyScreen, with content from BottomSheetOrCouponButtonLambda and
  * CouponCategoryScreenLambda. The other case draws a full-size, vertically scrolling container
  * whose visibility space comes from a captured MutableState, and shows the product list only when
- * the view state carries one.
+ * the view state carries one. Without a product list it shows the optional emptyContent given to
+ * the constructor, centered on the screen, or stays blank when no such content was given.
  */
 package app.screens
 
 import android.os.BaseBundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import com.caltano.platform.componentlibrary.compose.util.LocalViewStateFake
@@ -41,8 +46,18 @@
  * Dispatches on caseIndex. The meaning of captured and of p1 to p4 depends on the case, and each
  * branch casts them to the types it expects. Every case returns Unit. Each case is the compiled
  * form of a composable lambda: p3 is the composer, and the body runs as a composable under it.
+ *
+ * emptyContent is what the all-products screen shows while its view state has no product list. The
+ * view state does not say why the list is missing, so the code that builds the screen chooses
+ * between, for example, a loading indicator and a message. The content is centered, scrolls when it
+ * is taller than the screen, and is removed as soon as a list is present. With the default of null
+ * the screen stays blank in that situation. Case 0 ignores emptyContent.
  */
-class ComposableScreenLambda(val captured: Any, val caseIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any> {
+class ComposableScreenLambda(
+    val captured: Any,
+    val caseIndex: Int,
+    val emptyContent: (@Composable () -> Unit)? = null,
+) : Function4<Any?, Any?, Any?, Any?, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (caseIndex) {
@@ -98,17 +113,27 @@
                 val content: @Composable () -> Unit = {
                     // Outer Box filling the screen and acting as the visibility container
                     Box(Modifier.fillMaxSize().setAsVisibilityContainer(visibilitySpace.value)) {
+                        // Read once here, so that the Column and the empty content below decide
+                        // from the same value.
+                        val verticalListViewState = viewState.verticalListViewState
                         // Vertically scrolling Column inside the Box
                         Column(Modifier.verticalScroll(rememberScrollState())) {
-                            val verticalListViewState = viewState.verticalListViewState
                             // A null verticalListViewState leaves the scrolling Column empty
-                            // instead of failing.
+                            // instead of failing. emptyContent, if given, is then shown below.
                             if (verticalListViewState != null) {
                                 // Descendants that read LocalViewStateFake get the same
                                 // VisibilitySpace that the Box registered as its container.
                                 CompositionLocalProvider(LocalViewStateFake provides visibilitySpace.value) {
                                     ComposeEmissionFunction(verticalListViewState, 1).invoke(currentComposer, 0)
                                 }
+                            }
+                        }
+                        // A sibling of the Column rather than its child, because the unbounded
+                        // height inside verticalScroll leaves nothing to center against. It gets
+                        // the same VisibilitySpace as the product list.
+                        if (verticalListViewState == null && emptyContent != null) {
+                            CompositionLocalProvider(LocalViewStateFake provides visibilitySpace.value) {
+                                CenteredEmptyContent(emptyContent)
                             }
                         }
                     }
@@ -119,3 +144,25 @@
         return Unit
     }
 }
+
+/**
+ * Shows emptyContent in the middle of the space given by the parent. Content that is taller than
+ * that space, such as a long message at a large font scale, can be scrolled instead of being cut
+ * off.
+ */
+@Composable
+private fun CenteredEmptyContent(emptyContent: @Composable () -> Unit) {
+    // maxHeight is taken outside the scrolling Box, because verticalScroll measures its child with
+    // an unbounded height. As a minimum it makes the Box at least as tall as the screen area.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .heightIn(min = maxHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent()
+        }
+    }
+}
